In a saved-filter row, the share button can look active when it isn't. If the share permission is absent, taps are disabled but the button is drawn at full opacity. A filter that carries fewer than two actions is worse, because binding its row throws. The button should look dimmed whenever it is disabled, and filters with a short action list should bind normally with sharing unavailable.

bindData reads the second action's allowed flag twice and compares it differently each time. isEnabled is set to true only when allowed is exactly true, while alpha drops to 0.8f only when allowed is exactly false. The flag is read through safe calls, so it has three outcomes: true, false and null. For null, the two comparisons disagree, and shareLayout ends up disabled at alpha 1f. The user sees a normal button that ignores taps.

The second problem is the index. The safe call in actions?.get(1) covers a null collection, but not one that is too short. A filter with an empty actions collection, or with a single entry, makes get(1) throw an out-of-bounds exception in the middle of bindData. The name below it is then never populated, and the exception propagates to whatever is binding the row. Both faults have the same cause: the code has no single answer to whether this item may be shared, only two raw reads of the flag.

I want that answer computed once, as a plain Boolean, and both view properties derived from it. A small isShareAllowed function holds the rule, and updateShareState applies the result to shareLayout. Changing only the alpha condition to "not true" would fix the visual mismatch, but it would leave two reads that can drift apart again, and both would still throw on a short collection. Making a missing flag count as allowed would also bring the two properties into line, but it would enable sharing where it is disabled today, so I treat a missing permission as not allowed. I use getOrNull(1) from the standard library for the lookup. It works on lists and arrays, and actions is probably a list, though its declared type is worth confirming.

Take an item whose second action has allowed = null. At present it gives isEnabled = false and alpha = 1f; with the new rule it gives isEnabled = false and alpha = 0.8f. An item with exactly one action throws at present, and will bind with isEnabled = false and alpha = 0.8f. When allowed is true the result stays enabled at 1f, and when it is false it stays disabled at 0.8f. A null item or a null actions collection follows the same path as a null flag, so it also becomes dimmed. Both properties are still assigned on every bind, which matters because a reused row must not keep the previous item's opacity.

The comment that describes a null flag leaving the button at full alpha becomes false, so it has to go, and the new rule should be documented beside the function that implements it. IIRSavedFiltersAdapter constructs this holder and casts to it, and neither the constructor nor bindData's signature needs to change for this. A test should bind items with allowed set to true, false and null, plus items with zero actions and one action, and check isEnabled and alpha together each time. It should also bind an allowed item after a disallowed one on the same holder, to confirm that the opacity returns to 1f.

@@ -52,14 +52,7 @@
         if (PreferenceHelper.getMepOrIir() == AppConstants.MepOrIir.MEP) {
             binding.shareLayout.background = binding.shareLayout.context.getDrawable(R.drawable.bg_track_project)
         }
-        // Enabled only when allowed is exactly true. Alpha drops to 0.8 only when it is exactly
-        // false, so a null flag leaves the button disabled at full alpha.
-        binding.shareLayout.isEnabled = (data?.actions?.get(1)?.allowed == true)
-        if (data?.actions?.get(1)?.allowed == false) {
-            binding.shareLayout.alpha = 0.8f
-        } else {
-            binding.shareLayout.alpha = 1f
-        }
+        updateShareState(isShareAllowed(data))
 
         // Chooses the field by mode: IIR shows name, and MEP or any other mode shows title.
         Utils.populateText(binding.tvSavedFilterName, if (PreferenceHelper.getMepOrIir() == AppConstants.MepOrIir.IIR) data?.name else data?.title)
@@ -69,6 +62,26 @@
         mIsLockMode = Utils.isMEPLeadUser()
         handleSwipe()
         setSwipeListener()
+    }
+
+    /**
+     * This method tells whether the item may be shared, based on its second action. A missing
+     * action or a null flag counts as not allowed.
+     * @param data is the saved filter item being bound.
+     * */
+    private fun isShareAllowed(data: IIRSavedFilterItem?): Boolean {
+        // An item can carry fewer than two actions, so the lookup must not assume the index exists.
+        return data?.actions?.getOrNull(1)?.allowed == true
+    }
+
+    /**
+     * This method sets the enabled state and alpha of the share button together, so that the
+     * button is dimmed whenever it is disabled
+     * @param isAllowed is true when the bound item may be shared.
+     * */
+    private fun updateShareState(isAllowed: Boolean) {
+        binding.shareLayout.isEnabled = isAllowed
+        binding.shareLayout.alpha = if (isAllowed) 1f else 0.8f
     }
 
     /**
